When the supported cloud printer models cannot be loaded, `getItems` does not return until the main thread has hidden the loading view and shown the error toast. If `getItems` is called on the main thread, that thread is already blocked, so the screen hangs for good instead of showing the error.

A failed load should always let `getItems` return its empty list, whichever thread calls it, and the user should still get the same toast. If the screen's view is already gone by then, its loading view should be left alone. Successful loads must behave as they do today.

The failure path in `getItems` has a thread problem. The method wraps its work in `runBlocking`, which parks the calling thread, and does the fetch inside `withContext(Dispatchers.IO)`. When the fetch throws, the `catch` block logs the error and then enters `withContext(Dispatchers.Main)` to call `hideLoading()` and show the toast. That inner call suspends until the main thread has run its block, so `runBlocking` cannot finish before then.

If the calling thread is the main thread, this is a deadlock. The main thread sits in `runBlocking`, waiting for the coroutine, while the coroutine waits for the main looper to pick up a block it has just been handed. `runBlocking` runs its own event loop, but that loop does not process messages posted to the Android main looper. Neither side can move, and there is no timeout.

I do not know for certain which thread the base class uses for `getItems`. The loading prompt suggests that it is probably a background thread, and that still has to be checked. The defect is worth fixing either way, because nothing in the signature warns a caller off the main thread, and the hang only appears when the fetch fails. Even a background caller has a needless dependency today: its empty list is held back until the main thread gets round to the toast.

Take a concrete case: `getSupportedPrinterModels()` throws an `IOException` with the message "timeout", and `getItems` was called on the main thread. Under the present lines the error is logged, the switch to `Dispatchers.Main` is queued, and `getItems` never returns, so neither `hideLoading()` nor the toast ever runs. Under the new lines the `catch` block logs the same error and sets `loadFailed` to true, and `runBlocking` completes. `reportLoadFailure()` then runs on the now free main thread, the toast is shown, and `getItems` returns an empty list.

With the same exception and a background caller, the present lines do work, but only after a round trip through the main thread. The new lines post the report and return the empty list straight away. A successful load never sets `loadFailed`, so a response with two models still gives three entries, with `DEFAULT_MODEL` at index 0.

The core of the solution is to take the user interface work out of the blocking section. The coroutine only records that the load failed, and the report happens once `runBlocking` has returned. `loadFailed` is written on an IO thread and read on the calling thread, which is safe because `runBlocking` only returns after the coroutine has completed, so the write is visible by then.

For the report itself I use `runOnUiThread` on the fragment's activity. It runs the block at once when the caller is already on the main thread and posts it otherwise, so it never waits. Switching to `Dispatchers.Main.immediate` inside the `catch` block would not help, because at that point the coroutine is on an IO thread and still has to dispatch to the blocked main thread. Launching a separate coroutine for the report would avoid the wait, but it needs a scope and brings lifecycle questions that one posted block does not. Making `getItems` suspend would be the larger cure, but it is an override, so its signature has to stay.

The order of events shifts slightly for a background caller, since `getItems` can now return before `hideLoading()` has run. The block is posted before the method returns, so it should normally run ahead of anything the caller posts to the main thread afterwards. If the base class also hides the loading view when the list arrives, a second call is probably harmless, but that is worth a quick look.

Because the report can now run after `getItems` has returned, the screen may have been closed in the meantime. With no activity at all there is nothing to report to, and `activity?.runOnUiThread` skips the whole block. If the fragment is still attached but its view has been destroyed, `hideLoading()` would have no view to act on, so I call it only when `view` is not null. The toast keeps its present condition, a non-null `context`, which is read inside the block on the main thread. The creation of this fragment in `EditPrinterClickListener` with the no-argument constructor is unaffected.

A test should give the fragment a service whose `getSupportedPrinterModels()` throws, call `getItems` on the main thread under a time limit, and check that it returns an empty list and that the toast appears. A second test should make the same call from a background thread while the main thread is deliberately held, and check that `getItems` returns before the main thread is released. A third should destroy the view before the posted block runs and check that nothing throws. One successful load, with the default entry first, guards the path that must not change.

@@ -3,6 +3,8 @@
  * printing service, each labelled with its manufacturer's name. A default entry is put first
  * whenever any model loads. The service is resolved in onViewCreated before the base class sets up
  * the view, and getItems blocks its calling thread until the fetch on the IO dispatcher finishes.
+ * A failed fetch is reported on the main thread only after that, and getItems never waits for the
+ * main thread, so a failure cannot hang a caller that is itself on the main thread.
  */
 package com.dorlelia.pos.fragments.settings
 
@@ -41,8 +43,16 @@
         ItemLayoutID = R.layout.selection_list_item_template
     }
 
+    /**
+     * Blocks the calling thread until the fetch has succeeded or failed, and no longer than that.
+     * A background caller can get the empty list of a failed load before the failure has been
+     * shown to the user.
+     */
     override fun getItems(): ArrayList<CloudPrinterModel> {
         var models = arrayListOf<CloudPrinterModel>()
+        // Written on the IO dispatcher, read only after runBlocking has returned
+        var loadFailed = false
+
         // Loads the models synchronously so the list can be returned
         runBlocking {
             withContext(Dispatchers.IO) {
@@ -62,17 +72,16 @@
                     models = ArrayList(allManufacturers)
                 } catch ( e: Exception) {
                     logger.error("Failed to load supported printer models: ${e.message}", e)
-                    // On failure models stays empty; the loading view and toast are UI calls, so
-                    // they switch to the main thread, and the toast is skipped when the fragment
-                    // has no context.
-                    withContext(Dispatchers.Main) {
-                        hideLoading()
-                        context?.let {
-                            Toast.makeText(it, getString(R.string.settings_error_loading_cloud_printer_models), Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    // On failure models stays empty. Switching to the main thread here would
+                    // deadlock when runBlocking is holding that thread, so the failure is only
+                    // noted and gets reported once runBlocking has returned.
+                    loadFailed = true
                 }
             }
+        }
+
+        if (loadFailed) {
+            reportLoadFailure()
         }
 
         // An empty response or a failed load returns an empty list, with no default entry.
@@ -81,6 +90,24 @@
         }
 
         return models
+    }
+
+    /**
+     * Hides the loading view and shows the error toast on the main thread, without waiting for it.
+     * On the main thread this happens before the call returns; from any other thread it is posted.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun reportLoadFailure() {
+        activity?.runOnUiThread {
+            // A posted block can run after the user has left the pane, so the view and the context
+            // are checked here and not before posting.
+            if (view != null) {
+                hideLoading()
+            }
+            context?.let {
+                Toast.makeText(it, getString(R.string.settings_error_loading_cloud_printer_models), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     val type: SettingsPanes
